When an express-template native ad has a popup tag with a delay, the ad is shown only after that delay. If the ad is dismissed during the wait, or a new ad has been loaded in the meantime, the pending show still runs. It puts the destroyed ad's view into the container and reports a show to the listener. A dismissed or replaced ad should never appear or be counted as shown.

In the express path, `onRenderSuccess` checks the container's `PopupTag`. When a tag is present, it schedules the show with `adState.postDelayed(...)` for `tag.delay*1000L` milliseconds. When that timer fires, it hops to the UI thread with `getActivity().runOnUiThread(...)`. There it clears `adContainer`, adds the rendered view, calls `reportAction`, fires `listener.onAdShow()` and calls `logCode`. Nothing in that chain asks whether the ad is still the live one. Separately, `dismiss()` calls `expressAd.destroy()` but leaves the field pointing at the destroyed object. The delayed runnable also has no record of which ad it belongs to.

Suppose the tag delay is 3 and the host dismisses the ad after 1 second. Today, at the 3-second mark, the container is emptied anyway. The destroyed ad's view is inserted, and the listener receives `onAdShow` for an ad the host already tore down. A show is then logged for the channel. A second case: the same provider is attached again before the delay expires, and `onNativeExpressAdLoad` replaces `expressAd`. The old runnable then wipes the container and pushes the stale view over whatever the new load produced.

I want the delayed show to belong to the ad that was rendered. It should do nothing if that ad is no longer current. So I capture `expressAd` in a final local, `renderedAd`, just before posting. Both the handler runnable and the UI-thread runnable compare the field against that local and return early when they differ. `dismiss()` also sets `expressAd` to null after destroying it, so a dismissed ad never matches. The second check on the UI thread matters because `runOnUiThread` may itself post. A dismiss can slip in between the two hops, and the UI-thread check is the one that guards the container.

I considered two alternatives. The first is cancelling pending callbacks on `adState`. This file only ever uses `postDelayed` on `SafeHandler`. It is probably a `Handler` wrapper, but I would rather not rely on an API I haven't confirmed, and clearing the handler could drop unrelated posts. The second is a boolean "dismissed" flag. It would need resetting in `attach`, and it still would not catch the replaced-ad case. The identity comparison covers both cases and needs no extra state.

The path without a tag shows the view immediately inside `onRenderSuccess` and is unchanged. The feed (self-rendered) path is also untouched. Callers will notice one thing: after `dismiss()`, or after a newer express ad has loaded, a pending delayed show no longer fires `onAdShow` and no longer adds a view. The delay-timing log call in the outer runnable is skipped too when the handler-side check returns early. A test should cover three things. With a tag delay, calling `dismiss()` before the delay elapses must leave the container untouched and the listener with no `onAdShow`. If the delay elapses without a dismiss, the view must still be added and `onAdShow` fired exactly once. And a second load during the delay must keep the first ad's runnable from showing anything.

@@ -239,12 +239,21 @@
               if (tag!=null) {
                 trackDeepLink();
                 // 按标签设置的秒数延迟展示
+                // 记录本次渲染对应的广告，延迟期间广告被销毁或被新广告替换时不再展示
+                final TTNativeExpressAd renderedAd = expressAd;
                 adState.postDelayed(new Runnable() {
                   @Override
                   public void run() {
+                    if (expressAd != renderedAd) {
+                      return;
+                    }
                     getActivity().runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
+                        // 切换到主线程期间可能已被销毁，需再次确认
+                        if (expressAd != renderedAd) {
+                          return;
+                        }
                         adContainer.removeAllViews();
                         updateShowStatus(true, 1470868781, 0.40725607F);
                         adContainer.addView(view);
@@ -667,6 +676,8 @@
     if (expressAd != null) {
       updateLoadTracking(5458641440423000138L, 0.49222124F);
       expressAd.destroy();
+      // 置空，使尚未执行的延迟展示失效
+      expressAd = null;
     }
   }
 
